Both constructors take a `changed` argument, but it is thrown away. When the slot is drawn, the flags handed to the dropdown and to the chat bubble are fixed numbers baked into `invoke`, whatever the call site passed. If a caller builds the slot with different change information, the screen never sees it. The modes are also bare 0 and 1 with no names, and one long switch mixes the casting for two unrelated screens.

The flags each screen receives should come from the value its builder passed in. The two modes should be named so callers can tell them apart, and each screen's rendering should read on its own.

Today each constructor accepts an `int changed` as its last parameter and never stores it. `invoke` casts the composer, touches `changedArg`, and then computes flags from a literal: `ComposerUtils.changedFlags(391)` in the mode 0 branch and `ComposerUtils.changedFlags(1)` in the default branch. The comment above the second call explains this as "each screen is given its own flags". In practice that means the flags belong to the class rather than to the call that built the slot. A dropdown built anywhere, with any change information, is redrawn with the same 391, and a chat bubble always gets 1.

That is the real weakness here. The slot exists to carry a call site's arguments into a later composition, and the change flags are one of those arguments, but they are the only one not carried. The gap also cannot be seen at the call site, because the parameter is there and looks like it is honoured.

Both literals are odd, so each has the lowest bit set. 391 is probably the flags of the one call site the dropdown was first built from, with that bit forced on. I will store `changed` in a final field and compute `ComposerUtils.changedFlags(this.changed | 1)` once at the top of `invoke`. This keeps the forced low bit that both fixed values share and takes the rest from the builder.

Two examples show the effect. A dropdown built with `changed` 390 gets `changedFlags(391)` today and `changedFlags(390 | 1)`, which is 391, afterwards, so nothing moves. A dropdown built with 6 gets 391 today, while the new code asks for 7. A chat bubble built with 0 gets 1 both before and after. One built with 4 moves from 1 to 5. So a call site that passes what the literals assume sees no difference, and one that passes something else now has its flags respected. That difference is exactly what the task asks for.

I could have kept per-mode literals and only added the field for future use, or offset the literal by the caller's value. Neither makes sense. Keeping the literals leaves the bug in place. Mixing a literal with the caller's bits would invent flags no call site asked for. The plain `changed | 1` is the only form that matches both existing values when they come from their apparent call sites.

While changing `invoke`, I will also give the modes names. `MODE_FILTER_DROPDOWN` (0) and `MODE_CHAT_BUBBLE` (1) become public static constants, the constructors assign them instead of bare digits, and the switch matches on the dropdown constant with the chat bubble as the default. The numeric values stay 0 and 1, so anything that reads the public `mode` field and compares it to a number still works. The `mode` field itself and the generic slots `name`, `path`, `entries`, `onClick` and `holder` keep their names and types, because other code may read them.

The body of each branch moves into its own private method, `renderFilterDropdown` and `renderChatBubble`. Each takes the composer and the computed flags and does only the casting and the `ApiUtils` call for its screen. The casts read the same slots as before: in the dropdown, `holder` is the modifier and `onClick` is the selection callback; in the bubble, `onClick` is the comic callback and `holder` is the post callback. This matches the assignment comments in the two constructors, so those comments stay true. The composer cast and the `((Integer) changedArg).getClass()` check happen once, before the switch, in the same order as before. `invoke` still returns `Unit.INSTANCE` for both modes. The comment about each screen getting its own flags becomes false and is replaced by one describing the new derivation. The class header's talk of "mode 0" and "mode 1" stays accurate because the constants keep those values.

Edge cases are few. A `changed` that already has the low bit set is unchanged by `| 1`. Negative or large values are passed through as the caller gave them, which is the point. The default branch still catches any mode other than the dropdown's. Since only the two constructors set `mode`, that can only be the chat bubble, as today. No call site needs to change, because the constructor signatures are untouched. It is still worth checking that the places building these slots pass the flags they mean to, since those flags now matter.

A test should build a dropdown slot with `changed` 390 and confirm `ComposerUtils.changedFlags` is asked for 391. It should then build one with 6 and confirm the request is 7. For the bubble, 0 should yield a request for 1. Each test should also confirm the right `ApiUtils` function receives the arguments in the slot arrangement the constructors document, so that splitting the branches into methods has not swapped the modifier and the callback, or the comic and post callbacks.

@@ -15,6 +15,15 @@
 
 public final class DeferredRender implements functions.ComposeLambda {
     public final int mode;
+    /** Mode set by the label/value/options constructor; draws the filter dropdown. */
+    public static final int MODE_FILTER_DROPDOWN = 0;
+    /** Mode set by the session/message constructor; draws the chat message bubble. */
+    public static final int MODE_CHAT_BUBBLE = 1;
+    /**
+     * Change flags handed in by the call site. invoke derives the flags it passes on from this
+     * value, so each screen sees the flags of the call that built the slot.
+     */
+    public final int changed;
     /**
      * These are generic slots. In mode 0, name, path, entries and holder hold the label, value,
      * options and modifier. In mode 1 they hold the session, message, media renderer and post
@@ -27,7 +36,8 @@
     public final Object holder;
 
     public DeferredRender(SessionViewModel session, JSONObject message, functions.ComposeLambda onMedia, functions.Function1 onComic, functions.Function1 onPost, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CHAT_BUBBLE;
+        this.changed = changed;
         this.name = session;
         this.path = message;
         this.entries = onMedia;
@@ -38,7 +48,8 @@
     }
 
     public DeferredRender(String label, String value, List options, layout.Placement modifier, functions.Function1 onSelect, int changed) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_DROPDOWN;
+        this.changed = changed;
         this.name = label;
         this.path = value;
         this.entries = options;
@@ -50,31 +61,37 @@
 
     @Override // functions.ComposeLambda
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both screens take the flags their builder passed in, with the lowest bit forced on as
+        // the fixed values used to have it.
+        int flags = ComposerUtils.changedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.changedFlags(391);
-                String label = (String) this.name;
-                List options = (List) this.entries;
-                layout.Placement modifier = (layout.Placement) this.holder;
-                String value = (String) this.path;
-                functions.Function1 onSelect = this.onClick;
-                ApiUtils.FilterDropdown(label, value, options, modifier, onSelect, composer, flags);
-                return Unit.INSTANCE;
+            case MODE_FILTER_DROPDOWN:
+                renderFilterDropdown(composer, flags);
+                break;
             default:
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Mode 1 passes a different flag value than mode 0, because each screen is given
-                // its own flags.
-                int flags2 = ComposerUtils.changedFlags(1);
-                SessionViewModel session = (SessionViewModel) this.name;
-                JSONObject item = (JSONObject) this.path;
-                functions.ComposeLambda onMedia = (functions.ComposeLambda) this.entries;
-                functions.Function1 onComic = this.onClick;
-                functions.Function1 onPost = (functions.Function1) this.holder;
-                ApiUtils.ChatMessageBubble(session, item, onMedia, onComic, onPost, composer2, flags2);
-                return Unit.INSTANCE;
+                renderChatBubble(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFilterDropdown(runtime.Composer composer, int flags) {
+        String label = (String) this.name;
+        List options = (List) this.entries;
+        layout.Placement modifier = (layout.Placement) this.holder;
+        String value = (String) this.path;
+        functions.Function1 onSelect = this.onClick;
+        ApiUtils.FilterDropdown(label, value, options, modifier, onSelect, composer, flags);
+    }
+
+    private void renderChatBubble(runtime.Composer composer, int flags) {
+        SessionViewModel session = (SessionViewModel) this.name;
+        JSONObject item = (JSONObject) this.path;
+        functions.ComposeLambda onMedia = (functions.ComposeLambda) this.entries;
+        functions.Function1 onComic = this.onClick;
+        functions.Function1 onPost = (functions.Function1) this.holder;
+        ApiUtils.ChatMessageBubble(session, item, onMedia, onComic, onPost, composer, flags);
     }
 }
